Tapping an alarm shows only part of its address when the address itself contains commas. The alarm content is split on every comma, and only the ninth piece goes into the popup, so "Street 5, Building 2" appears as "Street 5". The popup should show the whole address, everything after the eighth comma, while the coordinates and stay times are read exactly as they are now.

Right now onItemClick splits the alarm content with notes.split(",") and takes fixed positions from the result. Fields 2 to 5 are the end and start coordinates, 6 and 7 are integers, and baiduNotes[8] is put into popAddress. The address is the last field, and it is free text, so it can contain commas of its own. An unlimited split breaks it into pieces. Only the first piece reaches the popup and the rest is silently dropped. On map type 1 the truncated text is also what ends up in the InfoWindow image, because fromView captures the popup after the text fields are filled.

The clean fix is to stop splitting once the address is reached. String.split with a limit of nine leaves the first eight fields as they are and returns the address, commas included, as the ninth element. I considered joining baiduNotes[8] onward with commas after a full split, but that rebuilds a string the input already contained and quietly drops trailing empty pieces. The limit expresses the format directly: eight fixed fields, then the rest is the address. I will put the split in a small static helper next to a constant for the address position. That way the rule "address is last and may contain commas" is named and documented in one place, and the field comment no longer reads as if every comma starts a new field.

Two examples. With content ending in ",600,1500,Street 5, Building 2", the present code gives baiduNotes[8] = "Street 5", and a tenth element " Building 2" is ignored. With the limit, baiduNotes[8] = "Street 5, Building 2". The stay shown is still 1500 minus 600, formatted as before. For content whose address has no comma, such as ",600,1500,Main Road", both versions give "Main Road", and every other field keeps the same index.

There are edge cases around empty trailing fields. An unlimited split discards trailing empty strings, so content ending in "1500," (empty address) currently yields only eight elements, and reading baiduNotes[8] throws ArrayIndexOutOfBoundsException. With a positive limit the trailing empty string is kept, so the popup shows an empty address instead of crashing. Content with fewer than nine real fields still throws as before, and the comment says so. A stray trailing comma after a non-empty address is now kept as part of the address text. I accept that, because it is what the content says. The coordinate indices 2 to 5 and the integer fields 6 and 7 do not change. Callers construct the listener only with the owning index, and the info-window listener only reaches through owner, so nothing outside this class is affected.

A test of the helper should check three cases: an address with one and with several commas comes back whole at index eight, a comma-free address is unchanged, and an empty trailing address gives a nine-element array whose last entry is empty.

@@ -26,6 +26,18 @@
         this.owner = owner;
     }
 
+    /** Position of the address, the last field of the alarm content. */
+    static final int ADDRESS_FIELD = 8;
+
+    /**
+     * Splits alarm content into its fields. The address is the last field and may itself hold
+     * commas, so everything from ADDRESS_FIELD on is kept together as one field instead of being
+     * cut at its first comma. An empty address at the end is kept as an empty field.
+     */
+    static String[] splitContent(String content) {
+        return content.split(",", ADDRESS_FIELD + 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list is hidden and listExpanded is cleared together so the flag matches what is on
@@ -36,9 +48,9 @@
 
         String notes = item.getContent();
         // Content must hold at least nine fields. Fields 2 to 5 are the end and start coordinates,
-        // 6 and 7 are integers and 8 is the address. Fewer fields throw
-        // ArrayIndexOutOfBoundsException.
-        String[] baiduNotes = notes.split(",");
+        // 6 and 7 are integers and 8 is the address, which takes the rest of the content including
+        // any commas in it. Fewer fields throw ArrayIndexOutOfBoundsException.
+        String[] baiduNotes = splitContent(notes);
         String startWgs84Lat = baiduNotes[5];
         String startWgs84Lon = baiduNotes[4];
         String endWgs84Lat = baiduNotes[3];
